The insert and delete helpers in the DAO base class each guard a single write. A DAO that stores one thing as several rows, such as an analytics event and its metadata, cannot make those writes stand or fall together, so a failure halfway leaves a partial record. Subclasses should be able to run a group of these writes as one unit: all kept on success, all undone if anything throws, with the exception still reaching the caller. Other helper writes must not slip in between. With no database helper set, nothing runs and the caller can tell. Existing calls behave as before.

The base class offers subclasses two guarded writes, insertRow and deleteRows. As the header says, both synchronize on dbHelper, so writes through them run one at a time per helper. That guarantee covers a single call. Between two calls the lock is free and the first write already stands on its own, so nothing ties a pair of related writes together.

This matters for at least one subclass: AnalyticsEventDao inserts into an_event and an_meta through insertRow, as separate calls. The metadata rows probably belong to the event row. Suppose the an_event insert returns id 12 and the following an_meta insert throws. Today row 12 stays in the table without its metadata, and any cleanup is left to the subclass, which would need a further write that can fail too. Under the new method, with both inserts in one piece of work, the exception skips the success mark, the transaction ends unsuccessfully, and row 12 is gone along with everything else the work wrote.

I want the grouping in the base class because that is where the lock convention lives. A subclass could call getWritableDatabase and manage a transaction itself, but it would have to remember to take the dbHelper lock, and to end the transaction on every path. A batch insert taking a list of values is the other obvious shape, yet it does not fit the event case: the second row probably needs the id returned for the first, and a mix of deletes and inserts would be out of reach as well. Handing over a piece of work covers all of these.

So runInTransaction takes a Runnable, which needs no new import and no new type. It takes the dbHelper lock, fetches the writable database, begins a transaction, runs the work, marks success and ends the transaction in a finally block. Java monitors are reentrant, so insertRow and deleteRows can be called from inside the work on the same thread without blocking themselves. Taking the lock first and the database second also follows the order the helpers already use, which avoids adding a new lock ordering. The price of Runnable is that an id produced inside has to be carried out through a field or a final holder, and checked exceptions must be wrapped. I accept that for a helper this small.

The return value follows the existing convention for a missing helper. The two write helpers answer -1 in that case; a group of writes has no natural count or id, so the method answers false and does not run the work. True means that the work ran and returned normally. An exception is not turned into false, because that would hide the cause from the caller.

Foreign keys need some care. getWritableDatabase issues the foreign_keys pragma on every fetch of a handle that is not read-only, and SQLite ignores that pragma while a transaction is open. The new method therefore fetches its handle before it begins the transaction, so cascade deletes work inside it. Each helper call within the work would then issue the pragma again to no effect. For work with three helper calls, that is four pragma statements under the present condition; with an added inTransaction check it is one. Outside a transaction the check is false and the pragma runs as it does now.

Nesting deserves a plain statement in the documentation. Android allows nested transactions, but a failed inner one dooms the outer one, even when the code in between catches the exception. In that case the outer call still returns true although its changes are rolled back. I would rather document this than track state for it, since letting the exception propagate is the right use anyway. The lock is also held for the whole run, so the work should stay short.

The existing helpers keep their signatures and behaviour, but their results mean slightly less inside a group: an id or a deleted-row count can be returned and the write still be undone later. I note that on both methods, and adjust the header, whose claim that every writable handle gets foreign keys enabled now holds only for handles fetched outside a transaction. It still has to be checked that no subclass already declares a conflicting method called runInTransaction.

Tests should pin down that two inserts are both present after normal completion, and that neither is present when the work throws after the first, with the same exception arriving at the caller. A delete of a parent row inside the work should still cascade to its children. An instance without a helper should return false and leave the Runnable untouched. A nested call whose failure is caught should leave no rows from either level.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the SQLite DAOs. Subclasses assign dbHelper, and the insert and delete helpers
  * synchronize on it so that writes through them run one at a time per helper. Both helpers return
- * -1 when no helper is set. Every writable handle gets foreign keys enabled, so ON DELETE CASCADE
+ * -1 when no helper is set. runInTransaction groups several such writes so that they are kept or
+ * dropped together. Every writable handle fetched outside a transaction gets foreign keys enabled
+ * (SQLite ignores the switch while a transaction is open), so ON DELETE CASCADE
  * takes effect. getTablePrefix turns the app prefix into a table-name prefix.
  */
 package com.melnofen.android.core.dao;
@@ -33,6 +35,12 @@
 
     protected SQLiteOpenHelper dbHelper;
 
+    /**
+     * Inserts one row. Called from work given to runInTransaction, the row is kept only if
+     * that whole transaction commits, even though an id has been returned.
+     *
+     * @return the id of the new row, or -1 if no helper is set
+     */
     protected long insertRow( String table, String nullColumnHack,
             ContentValues values )
     {
@@ -46,6 +54,12 @@
         return rowId;
     }
 
+    /**
+     * Deletes the matching rows. Called from work given to runInTransaction, the rows come
+     * back if that transaction does not commit.
+     *
+     * @return the number of deleted rows, or -1 if no helper is set
+     */
     protected int deleteRows( String table, String whereClause,
             String[] whereArgs )
     {
@@ -59,6 +73,35 @@
         return deletedRows;
     }
 
+    /**
+     * Runs several writes as one unit. The changes made by the work are kept if it returns
+     * normally; if it throws, they are rolled back and the exception reaches the caller. The
+     * work runs on the calling thread with the dbHelper lock held, so keep it short.
+     * Calls may be nested: a failed inner call rolls back the outer one as well, even if its
+     * exception is caught.
+     *
+     * @param work the writes to run, using insertRow, deleteRows or getWritableDatabase
+     * @return true if the work was run, or false if no helper is set
+     */
+    protected boolean runInTransaction( Runnable work ) {
+        boolean ran = false;
+        if ( dbHelper != null ) {
+            synchronized ( dbHelper ) {
+                // fetched before the transaction starts, so that foreign keys are enabled in it
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    work.run();
+                    db.setTransactionSuccessful();
+                    ran = true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        return ran;
+    }
+
     protected SQLiteDatabase getReadableDatabase() {
         return dbHelper != null ? dbHelper.getReadableDatabase() : null;
     }
@@ -66,8 +109,9 @@
     protected SQLiteDatabase getWritableDatabase() {
         if ( dbHelper != null ) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if ( !db.isReadOnly() ) {
-                // enable foreign key support for cascade deletes
+            if ( !db.isReadOnly() && !db.inTransaction() ) {
+                // enable foreign key support for cascade deletes;
+                // SQLite ignores this pragma while a transaction is open
                 db.execSQL( "PRAGMA foreign_keys = ON;" );
             }
             return db;
